Registering with and unregistering from Google Cloud Messaging go through two copies of the same plumbing. Each has its own posting method, its own anonymous runnable, and its own task class with an identical context field, constructor body and empty result. Only the work in the middle differs, so any fix to how the work is started has to be made twice and can easily drift. Please have that plumbing written once, with each operation stating only its own work. Callers must notice nothing: same entry points, same threads, same failure handling and log messages.

The class offers two operations, and today each is spread over three layers. `registerToGCM` calls `registerInBackground`, which posts an anonymous `Runnable`, which creates `RegisterToGcmTask` and executes it. `unregisterFromGCM` walks the same path through `unregisterInBackground` and `UnRegisterToGcmTask`. The two posting methods are the same text except for their own names and the class name inside `run`.

The task classes repeat each other as well. Both extend `AsyncTask<Void, Void, Void>`, both hold a private `_context`, both have a constructor that does nothing but assign it, and both end `doInBackground` with `return null` because there is no result to deliver. What truly differs is the body between the opening brace and that return. The reader has to compare the two by eye to learn that the rest is the same.

The obvious first idea is a small helper that takes an `AsyncTask` and posts a runnable that executes it. I don't want that, because the task would then be constructed on whatever thread called the public method. At present the constructor runs inside the posted `run`, so both creation and `execute` happen on the main thread. The platform documents that as the expected use of `AsyncTask`, and older releases are the ones most likely to care. A tidy-up should not quietly move that step.

The second idea is a shared `AsyncTask` base class holding the context. That removes the field and the `return null`, but leaves both posting methods and both anonymous runnables in place, since something still has to delay construction until the main thread is reached. It fixes the smaller half of the duplication.

So I turn the relationship round. A private abstract class, `GcmTask`, implements `Runnable` and keeps the context. Its `run` creates an anonymous `AsyncTask` and executes it, and that one's `doInBackground` calls an abstract `runInBackground` and returns null. The two existing classes extend `GcmTask`, pass the context up, and put their work in `runInBackground`. Since they are runnables themselves, the public methods can post them directly and the two intermediate methods have no job left.

The thread story stays as it is where it matters. The `GcmTask` object is now built on the calling thread, which is the one thing that moves, but its constructor only stores a reference. The `AsyncTask` still comes into being inside `run`, after the post, and is executed in the same statement. The work still runs in `doInBackground`, so the blocking registration call stays off the main thread.

Take an unregister call made with the application context, which is what `NAndroidAppManager` passes. Under the present lines, `unregisterInBackground` wraps that context in a runnable, the main thread builds an `UnRegisterToGcmTask` around it, and `doInBackground` does the work. Under the new lines, the `UnRegisterToGcmTask` holding that same context is what gets posted, the main thread builds one `AsyncTask` from its `run`, and `runInBackground` does the same work. One post, one execution and one pass through the body in both cases.

Failure handling is the place where merging too much would do harm. The register task handles `IOException`, and its comment says outright that other exception types are not caught there, whereas the unregister task catches `Exception`. It is tempting to lift the try block into the base class with a hook for the message, but that would force one catch clause on both and change what escapes from registration. I leave each try block in its own subclass and keep the base class free of any catching.

With values: if registration throws `new IOException("SERVICE_NOT_AVAILABLE")`, the log line is "Failed to register to GCM: java.io.IOException: SERVICE_NOT_AVAILABLE" both before and after. If it throws an `IllegalStateException` instead, that leaves `doInBackground` uncaught today, and under the new lines it passes through `runInBackground` and out of the anonymous task's `doInBackground` in the same way. The same `IllegalStateException` during unregistering is caught and logged behind "Failed to unregister from GCM: " in both versions.

Two details of the base class need a moment's care. The context becomes a protected final field, because the subclasses' bodies read `_context` by that name and nothing reassigns it. The classes also stay static, so no hidden outer instance comes in; the anonymous `AsyncTask` does hold its `GcmTask`, and through it the context, but the present tasks hold the context directly for just as long. The guard on `checkPlayServices` in `registerToGCM` is untouched, so a call that fails the check still posts nothing.

The header comment needs mending along with the code. It says that a posted runnable starts `RegisterToGcmTask` and that `unregisterFromGCM` starts `UnRegisterToGcmTask`. Afterwards the tasks are what is posted, and they start their own background work, so I reword those sentences. The public signatures do not move, so the calls `GcmService.registerToGCM(_currentActivity)` and `GcmService.unregisterFromGCM(_appContext)` compile as they stand.

A test worth having would call both public methods from a worker thread and pin down that nothing happens until the main looper runs, that each call then does its work exactly once, and that the work is not on the main thread. It should also fix the asymmetry in exceptions: an unchecked exception escapes from registering and is swallowed with a log line when unregistering. That last point is the one a later round of tidying would most likely break.

@@ -1,10 +1,10 @@
 /*
  * Registers and unregisters the app with Google Cloud Messaging and reports the results to
  * NAndroidAppManager. registerToGCM first checks Google Play services on the given activity, and
- * only when they are available does it post a runnable to the main thread that starts
- * RegisterToGcmTask. That task registers with GoogleCloudMessaging, reports the new and previously
+ * only when they are available does it post RegisterToGcmTask to the main thread, where the task
+ * starts its background work. It registers with GoogleCloudMessaging, reports the new and previously
  * stored ids, and then stores the new id through C2DMessaging. unregisterFromGCM skips the check
- * and starts UnRegisterToGcmTask, which reports the stored id to unregisteredOnGCM. Failures in
+ * and posts UnRegisterToGcmTask, which reports the stored id to unregisteredOnGCM. Failures in
  * either task are logged and not rethrown.
  */
 package com.evrinex.autocadws.platform.services.gcm;
@@ -41,34 +41,14 @@
     public static void registerToGCM(Activity context)
     {
     	if (checkPlayServices(context)) {
-    		registerInBackground(context);
+    		handler.post(new RegisterToGcmTask(context));
         }
     }
     
     public static void unregisterFromGCM(Context context)
     {
-    	unregisterInBackground(context);
-    }
-    
-	private static void registerInBackground(final Context context)
-	{
-		handler.post(new Runnable(){
-        	@Override
-        	public void run(){
-        		new RegisterToGcmTask(context).execute();
-        	}
-        });
-	}
-
-    private static void unregisterInBackground(final Context context)
-	{
-		handler.post(new Runnable(){
-        	@Override
-        	public void run(){
-        		new UnRegisterToGcmTask(context).execute();
-        	}
-        });
-	}
+    	handler.post(new UnRegisterToGcmTask(context));
+    }
         
     /**
      * Returns true only on ConnectionResult.SUCCESS. A user-recoverable error shows the Play
@@ -133,17 +113,46 @@
     }
 
     
-    private static class RegisterToGcmTask extends AsyncTask<Void, Void, Void>
-    {
-    	private Context _context;
-    	
-    	public RegisterToGcmTask(Context context)
+    /**
+     * What both tasks share. The task itself is posted to the handler; the AsyncTask is created
+     * only in run, so that this happens on the UI thread and not on the caller's.
+     */
+    private static abstract class GcmTask implements Runnable
+    {
+    	protected final Context _context;
+    	
+    	protected GcmTask(Context context)
     	{
     		_context = context;
     	}
     	
+    	/** The work itself, called off the UI thread. Each task handles its own failures. */
+    	protected abstract void runInBackground();
+    	
         @Override
-        protected Void doInBackground(Void... params)
+        public void run()
+        {
+        	new AsyncTask<Void, Void, Void>()
+        	{
+        		@Override
+        		protected Void doInBackground(Void... params)
+        		{
+        			runInBackground();
+        			return null;
+        		}
+        	}.execute();
+        }
+    }
+    
+    private static class RegisterToGcmTask extends GcmTask
+    {
+    	public RegisterToGcmTask(Context context)
+    	{
+    		super(context);
+    	}
+    	
+        @Override
+        protected void runInBackground()
         {
             try 
             {
@@ -162,22 +171,18 @@
     			// saved; other exception types are not caught here.
     			Log.e(AndroidAppConstants.APP_NAME, "Failed to register to GCM: " + ex.toString());
     		}
-            
-            return null;
-        }
-    }
-    
-    private static class UnRegisterToGcmTask extends AsyncTask<Void, Void, Void>
-    {
-    	private Context _context;
-    	
+        }
+    }
+    
+    private static class UnRegisterToGcmTask extends GcmTask
+    {
     	public UnRegisterToGcmTask(Context context)
     	{
-    		_context = context;
+    		super(context);
     	}
     	
         @Override
-        protected Void doInBackground(Void... params)
+        protected void runInBackground()
         {
             try 
             {	            	
@@ -192,8 +197,6 @@
             {
     			Log.e(AndroidAppConstants.APP_NAME, "Failed to unregister from GCM: " + ex.toString());
     		}
-            
-            return null;
         }
     }
 
